When image compression or cache cleanup goes wrong, these image-file helpers leave nothing behind to explain it. An image that cannot be decoded only surfaces as a bare exception. A compressed file that still exceeds its byte limit is written without any sign. A failed JPEG encode in saveImg goes unchecked. Files that delFile cannot remove stay on disk unnoticed, and a cache folder that cannot be created gives no context.

Each of these outcomes should leave a log record with the file, sizes and settings involved. Return values, exceptions and files written must stay exactly as they are today.

These helpers sit under several upload screens and the cache-clearing paths. compressImg is called with limits of 300 KiB, written as 1024 * 300, 300 * 1024 and 307200L, and delFile is pointed at the whole save folder or the img folder. Every one of the helpers can fail or half-succeed quietly. When an upload is larger than expected or the cache will not clear, the code gives no record of what happened. The only visible results are a returned File, a path string or an IOException with a short message. I want each interesting branch to leave a log line, without changing what any caller receives.

In compressImg, the first branch copies a file that already fits, byte for byte. Everything else goes through a bounds-only decode, a doubling loop for inSampleSize, a full decode, and a quality loop from 90 down to 10. There are three spots where behaviour is hard to reconstruct afterwards.

The first is the bounds decode. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. The loop then compares Math.max(-1, -1) / 1 with 1280, stops at once with sample 1, and the full decode most likely returns null, which leads to the IOException. The exception message names the file but says nothing about the bounds or the mime type. I log a warning right after the bounds decode when either dimension is not positive, including the byte length and outMimeType. After the loop I log the original dimensions, the length, the limit and the chosen sample at debug level. In the null branch I log an error with the sample size just before the unchanged throw.

The second spot is the end of the quality loop. The comment already says that bytes above maxSize are written anyway when quality 10 is not enough. That is a deliberate choice, and I keep it, but it deserves a warning. The server may well reject an upload that is still above 300 KiB, and without the warning nobody can tell that the compressor gave up. I compare bos.size() with maxSize once more after the loop and log a warning with the size and final quality, or a debug line with the size, quality and decoded dimensions. This runs before bitmap.recycle(), so getWidth and getHeight are still valid. I extend the loop comment to say the warning is logged.

Take a 4000x3000 photo over the limit as an example. Today it produces a file and nothing else. With the change it logs "4000x3000, <length> bytes > 307200, inSampleSize=4". It then logs either the resulting byte count at some quality with a 1000x750 size, or a warning that it is still above 307200 at quality 10. A 200000-byte file with the 307200 limit still takes the copy branch unchanged, and now also logs a debug line saying it was copied as is. I also log an error when the input file does not exist, just before the existing IOException, because that exception otherwise carries only the message.

saveImg ignores the boolean from bitmap.compress. When encoding fails, the method still closes the stream and returns the path of what is probably an empty file. Throwing there would change what CreateGardenActivity sees, and the task is diagnostics, not behaviour. So I only test the return value, log an error with the bitmap size and path, and keep returning the path. After close I log the written length at debug level so an empty file shows up plainly. The bitmap dimensions are only read on the failure branch, so a recycled bitmap still fails the same way it does now, inside compress.

delFile is documented as not reporting a failed delete, and that stays true for callers, since it remains void. The weakness is that File.delete() returning false is simply dropped, and so is a null from listFiles. A directory that cannot be listed is therefore never emptied, and its own delete fails as well. I log a warning in both cases. For a failed delete I add a hint when the target is still a directory, because an undeleted child is the usual reason. I rewrite the comment so it says failures are logged but still not reported to the caller.

imgDir folds the existence check and mkdirs into one condition. I split it into a nested if so that I can log a debug line when the folder is actually created, and an error naming the path and whether its parent exists when mkdirs fails. The throw and its message stay identical. The order of checks is also the same: exists first, mkdirs only when missing, throw only when mkdirs returns false.

For the logging call I use android.util.Log with a single TAG constant, which needs one new import. The file already depends on the Android framework through Context, Bitmap and BitmapFactory, so this adds no new library. I keep TAG private so the public surface, CACHE_SAVE_PATH, CACHE_SAVE_IMG_PATH, compressImg, saveImg, delFile and the stream copy, is untouched. I leave cacheRoot alone. It runs during static initialisation, and a plain JVM test touching CACHE_SAVE_IMG_PATH would then also hit Log on the fallback path. The fallback there is a normal, expected case, not an error.

I considered returning a boolean from delFile or throwing from saveImg. Both would change what callers get, and SettingActivity and PersonalFragment call delFile as a statement today. Logging keeps every line in those callers compiling and behaving the same. I also do not add logging to the public copy(InputStream, OutputStream). It is shared with network and constant-loading code that has nothing to do with images, and per-chunk logging there would be noise.

For edge cases, the bounds warning must not alter the sample loop. It only reads options, and the loop still sees the same values. In the above-limit branch the warning is emitted exactly when bytes over maxSize are written. The boundary is strict, so a result of exactly maxSize logs at debug level, matching the loop condition bos.size() > maxSize. In delFile the directory hint calls isDirectory on a path whose delete just failed, which is safe.

A test should pin down that compressImg on a file at or below the limit still returns a byte-identical copy. An oversized image should still be written even when it cannot reach the limit. delFile on a missing or null file should still return silently, and on a read-only tree it should return without throwing. Tests running on the plain JVM probably need Log stubbed, while an Android test runner handles it directly. AccountTest, which builds paths from CACHE_SAVE_IMG_PATH, is unaffected because the constants do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belrimex.eatinczmerchant.base.BaseApplication;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     // 应用缓存目录下的保存目录
     public static final String CACHE_SAVE_PATH = cacheRoot() + "/save/";
     // 压缩、截取的图片
@@ -32,17 +35,26 @@
      */
     public static File compressImg(File file, long maxSize) throws IOException {
         if (!file.exists()) {
+            Log.e(TAG, "compressImg: file not found " + file.getAbsolutePath());
             throw new IOException("文件不存在: " + file);
         }
         File out = new File(imgDir(), System.currentTimeMillis() + "_" + file.getName());
         // A file already within maxSize is copied byte for byte and keeps its original format.
         if (file.length() <= maxSize) {
+            Log.d(TAG, "compressImg: " + file.getName() + " is " + file.length()
+                    + " bytes, within limit " + maxSize + ", copied as is to " + out.getName());
             copy(file, out);
             return out;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds are left at -1 when the header cannot be read; the full decode below
+            // most likely fails as well, and this records what was known about the file.
+            Log.w(TAG, "compressImg: cannot read bounds of " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes, mimeType=" + options.outMimeType + ")");
+        }
         // 边长限制在 1280 以内
         int sample = 1;
         // Doubles the sample size until the longer side divided by it is at most 1280. For
@@ -50,21 +62,35 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
+        Log.d(TAG, "compressImg: " + file.getName() + " " + options.outWidth + "x"
+                + options.outHeight + ", " + file.length() + " bytes > " + maxSize
+                + ", inSampleSize=" + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.e(TAG, "compressImg: decode failed for " + file.getAbsolutePath()
+                    + " with inSampleSize=" + sample);
             throw new IOException("无法解析图片: " + file);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Quality steps down 90, 80 and so on to 10. If even quality 10 is above maxSize, those
-        // bytes are written anyway.
+        // bytes are written anyway and a warning is logged.
         while (bos.size() > maxSize && quality > 10) {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (bos.size() > maxSize) {
+            Log.w(TAG, "compressImg: " + file.getName() + " still " + bos.size()
+                    + " bytes at quality " + quality + ", above limit " + maxSize
+                    + ", writing " + out.getName() + " anyway");
+        } else {
+            Log.d(TAG, "compressImg: " + file.getName() + " -> " + out.getName() + ", "
+                    + bos.size() + " bytes at quality " + quality + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         // The bitmap is only needed for encoding, so its pixel memory is freed before the buffer
         // is written out.
@@ -81,8 +107,14 @@
     public static String saveImg(Bitmap bitmap) throws IOException {
         File out = new File(imgDir(), System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        // compress reports failure only through its return value; the path is still returned so
+        // callers behave as before, but the failure is logged.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+            Log.e(TAG, "saveImg: JPEG encoding failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + out.getAbsolutePath() + " may be empty");
+        }
         os.close();
+        Log.d(TAG, "saveImg: wrote " + out.length() + " bytes to " + out.getAbsolutePath());
         return out.getAbsolutePath();
     }
 
@@ -91,7 +123,8 @@
      */
     public static void delFile(File file) {
         // Null or missing files are ignored. Directories are emptied depth first because delete
-        // only removes an empty directory, and a failed delete is not reported.
+        // only removes an empty directory. A failed delete or listing is logged but not reported
+        // to the caller.
         if (file == null || !file.exists()) {
             return;
         }
@@ -101,9 +134,14 @@
                 for (File f : files) {
                     delFile(f);
                 }
+            } else {
+                Log.w(TAG, "delFile: cannot list " + file.getAbsolutePath());
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "delFile: failed to delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory not empty?)" : ""));
+        }
     }
 
     private static String cacheRoot() {
@@ -118,8 +156,13 @@
         File dir = new File(CACHE_SAVE_IMG_PATH);
         // Creates the folder and its parents on first use, and throws if it is missing and cannot
         // be made.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("无法创建目录: " + dir);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "imgDir: mkdirs failed for " + dir.getAbsolutePath()
+                        + ", parent exists=" + dir.getParentFile().exists());
+                throw new IOException("无法创建目录: " + dir);
+            }
+            Log.d(TAG, "imgDir: created " + dir.getAbsolutePath());
         }
         return dir;
     }
